The six arm parts, cube_r6 to cube_r11, each repeat the same box-and-end-plate geometry by hand. Only their texture offsets and a fixed −16 y shift vary. Any change to the arm shape has to be copied six times, and a slip in one copy would go unnoticed. The shared shape should be defined once. The baked model must stay exactly as it is today.

In createBodyLayer, cube_r6 to cube_r11 each build a part from two cubes. The first is an 18×18×3 plate at x −9, z 80. The second is a 30×32×80 box at x −15, z 0. Each part has its own pair of texture offsets. cube_r6 to cube_r8 place the plate at y −1 and the box at y −8. cube_r9 to cube_r11 place them at y −17 and y −24, which is the same pair moved by −16, as the existing comment says. Apart from the offsets and that one shift, the six builder chains are the same text. So the arm's dimensions, and the fact that the plate sits flush and centred on the box's far end, are written twelve times. The comment has to vouch for that instead of the code showing it.

I want one private static method that returns the CubeListBuilder for a single arm. It takes the plate's texture offset, the box's texture offset and a y shift. The six child definitions then call it with 0.0F or −16.0F. I could also write a loop over arrays of offsets and poses. That would hide the six distinct PartPose values, though, and those are the part that really differs from arm to arm. The explicit calls keep every child's name, offsets and pose on one readable line. The y shift stays a parameter and is not folded into the pose. Folding it in would change the pivot and the rotation result, so the pose y values of −3 and 24 stay exactly as they are.

The builder must add the plate first and then the box, because that is the current cube order in each part. Order affects nothing visible here, but keeping it makes the baked mesh identical. The arithmetic is exact in float: for cube_r6, −1.0F + 0.0F gives −1 and −8.0F + 0.0F gives −8, the same values as today. For cube_r9, −1.0F + −16.0F gives −17 and −8.0F + −16.0F gives −24, again the current literals. The texture offsets pass through unchanged. cube_r10 and cube_r11 use the same offset for plate and box (0, 224 and 140, 256), and the new form keeps that. No part name, pose or the 512×512 sheet size changes. The constructor's lookup of "main", the layer registration and the renderer, which bakes LAYER_LOCATION and passes the root to the constructor, keep working without change.

The method goes after createBodyLayer, before the empty pose hook. It is private so nothing outside the class depends on it. The existing comments above cube_r6 and cube_r9 still describe the geometry correctly. I reword them a little so they point at where that geometry now lives, and keep their numbers.

A check worth keeping: bake the layer before and after and compare each cube_r6 to cube_r11 part cube by cube. The part should hold two cubes in the same order, with the same minimum corners, sizes and texture offsets, and with poses untouched.

@@ -78,46 +78,28 @@
 						.m_171488_(-15.0F, -9.0F, -33.0F, 30.0F, 10.0F, 45.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -2.0F, -41.0F, -2.0944F, 0.0F, 3.1416F));
 
-		// cube_r6 to cube_r11 each pair an 80-deep box with an 18×18×3 plate. The box runs z 0..80
-		// and the plate starts at z 80, so the plate sits flush on the far end. It is centred
-		// there too: the plate spans x −9..9 and y −1..17 (centre 8), and the box spans y −8..24
-		// (centre 8).
-		main.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(0, 157)
-						.m_171488_(-9.0F, -1.0F, 80.0F, 18.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(140, 32)
-						.m_171488_(-15.0F, -8.0F, 0.0F, 30.0F, 32.0F, 80.0F, new CubeDeformation(0.0F)),
+		// cube_r6 to cube_r11 each pair an 80-deep box with an 18×18×3 plate, built by
+		// boxWithEndPlate below. The box runs z 0..80 and the plate starts at z 80, so the plate
+		// sits flush on the far end. It is centred there too: unshifted, the plate spans x −9..9
+		// and y −1..17 (centre 8), and the box spans y −8..24 (centre 8).
+		main.m_171599_("cube_r6", boxWithEndPlate(0, 157, 140, 32, 0.0F),
 				PartPose.m_171423_(0.0F, -3.0F, 0.0F, -2.5744F, 0.0F, 3.1416F));
 
-		main.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(0, 51)
-						.m_171488_(-9.0F, -1.0F, 80.0F, 18.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 112)
-						.m_171488_(-15.0F, -8.0F, 0.0F, 30.0F, 32.0F, 80.0F, new CubeDeformation(0.0F)),
+		main.m_171599_("cube_r7", boxWithEndPlate(0, 51, 0, 112, 0.0F),
 				PartPose.m_171423_(0.0F, -3.0F, 0.0F, 0.5236F, -1.0472F, 0.0F));
 
-		main.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(140, 45)
-						.m_171488_(-9.0F, -1.0F, 80.0F, 18.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-15.0F, -8.0F, 0.0F, 30.0F, 32.0F, 80.0F, new CubeDeformation(0.0F)),
+		main.m_171599_("cube_r8", boxWithEndPlate(140, 45, 0, 0, 0.0F),
 				PartPose.m_171423_(0.0F, -3.0F, 0.0F, 0.5236F, 1.0472F, 0.0F));
 
 		// cube_r9 to cube_r11 shift the same box and plate by −16 on y and set the pose y to 24
 		// instead of −3.
-		main.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(214, 0)
-						.m_171488_(-9.0F, -17.0F, 80.0F, 18.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(140, 144)
-						.m_171488_(-15.0F, -24.0F, 0.0F, 30.0F, 32.0F, 80.0F, new CubeDeformation(0.0F)),
+		main.m_171599_("cube_r9", boxWithEndPlate(214, 0, 140, 144, -16.0F),
 				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 2.5744F, -1.0472F, 3.1416F));
 
-		main.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(0, 224)
-						.m_171488_(-9.0F, -17.0F, 80.0F, 18.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 224)
-						.m_171488_(-15.0F, -24.0F, 0.0F, 30.0F, 32.0F, 80.0F, new CubeDeformation(0.0F)),
+		main.m_171599_("cube_r10", boxWithEndPlate(0, 224, 0, 224, -16.0F),
 				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 2.5744F, 1.0472F, 3.1416F));
 
-		main.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(140, 256)
-						.m_171488_(-9.0F, -17.0F, 80.0F, 18.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(140, 256)
-						.m_171488_(-15.0F, -24.0F, 0.0F, 30.0F, 32.0F, 80.0F, new CubeDeformation(0.0F)),
+		main.m_171599_("cube_r11", boxWithEndPlate(140, 256, 140, 256, -16.0F),
 				PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
 		main.m_171599_("cube_r12",
@@ -170,6 +152,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
+	/**
+	 * Builds one arm: the 18×18×3 plate flush on the far end of the 30×32×80 box, both moved by
+	 * yShift on y. The plate is added before the box.
+	 */
+	private static CubeListBuilder boxWithEndPlate(int plateU, int plateV, int boxU, int boxV, float yShift) {
+		return CubeListBuilder.m_171558_().m_171514_(plateU, plateV)
+				.m_171488_(-9.0F, -1.0F + yShift, 80.0F, 18.0F, 18.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(boxU, boxV)
+				.m_171488_(-15.0F, -8.0F + yShift, 0.0F, 30.0F, 32.0F, 80.0F, new CubeDeformation(0.0F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
